The like button binding finds its background, icon and SVGA view by searching the whole parent after inflating the layout into it. If the parent already holds children with the same IDs, those older views are returned instead of the ones just inflated. This happens, for example, when the layout is inflated a second time into the same container, or when the container already has content reusing those IDs. The caller then updates views that may be hidden or stale while the new ones stay untouched. Inflation should always bind the views that this inflation created. Direct binding of an existing view should keep working exactly as it does today.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.layout_like_button, parent)`, which attaches the inflated content to `parent`. It then hands `parent` itself to `bind`. `bind` looks up `R.id.iv_bg`, `R.id.iv_like` and `R.id.svga_like` with `ViewBindings.findChildViewById(rootView, id)`. That lookup walks the children of the view it is given in order and returns the first match. Nothing limits the search to what the inflation just added, so every child of `parent` is a candidate, including ones that were there before the call.

The main caller is a custom widget that passes `this` as the parent. It then keeps using `binding.ivLike` and `binding.ivBg` to swap the liked and unliked images and the background. Those calls only make sense if the fields point at the freshly inflated views. Suppose the container already has children carrying one of these IDs, whether an earlier copy of the same layout or something a subclass or XML child contributed. Then the binding quietly grabs the older views, and the new ones are never updated.

A concrete case: a container already holds an earlier copy of the layout, so it has three children at indices 0, 1 and 2 carrying `iv_bg`, `iv_like` and `svga_like`. Calling `inflate` again appends a second copy at indices 3, 4 and 5. Under the present lines, `bind(parent)` returns the views at 0, 1 and 2, because they come first in child order. Under the new lines, the child count of 3 is recorded before inflation and only indices 3 onwards are searched, so the binding holds the views at 3, 4 and 5. In the ordinary case of an empty container the recorded count is 0 and every child is searched, which gives the same views as today.

I fix this inside `inflate` rather than in `bind`. `bind(View)` is public. It is also the entry point for binding a view tree the caller already owns, where there is no "before" and "after" to compare. Its comment promises that it accepts any view holding the three children, including a parent with other content. Changing its search would change what existing callers of `bind` get. So `bind` keeps its lookups unchanged, and I only extend its comment. The comment now says that with duplicate IDs the first match in child order wins, and that `inflate` avoids this by searching only what it appended.

The mechanism is to read `parent.getChildCount()` before inflating and search only children from that index onward. The two-argument inflate with a non-null root attaches content through the parent's `addView`, which appends at the end. That holds both when the layout has a single root element, which becomes one new child, and probably when it is a `<merge>` whose elements become several new children. A private `bindNewChildren(ViewGroup, int)` mirrors the `missingId` block of `bind`. It calls a small private `findInChildren` helper instead of `ViewBindings.findChildViewById`. The helper loops from the first new index to the current child count and calls `findViewById` on each child, which also matches the child itself. That keeps the same first-match semantics as the library helper, only over a narrower range. The binding's root stays `parent`, so `getRoot()` and the `rootView` field mean what they mean today.

I also considered comparing the views found before and after inflation, or clearing the parent first. Comparing would need two full lookups and still could not tell which duplicate is new. Clearing would destroy content the caller deliberately put there. Recording the index is cheap and exact as long as the parent appends new children at the end.

`bind` and `bindNewChildren` now both need the "Missing required view with ID: " exception. I move its construction into a private `missingView(View, int)` that returns the exception, and both methods throw what it returns. The message text, the exception type and the use of `getResourceName` on the root's resources stay identical. A caller matching on the current message still sees the same string.

There are a few edge cases. If a parent overrides `addView` to insert elsewhere than at the end, the new views might sit before the recorded index. That would be unusual for this widget, and `bindNewChildren` could then either report the missing ID or bind older views that were shifted to or past the recorded index. If the inflation adds nothing, the search range is empty and the first ID, `iv_bg`, is reported as missing. Under the old code an earlier copy could have been bound in that situation. The `requireNonNull(parent, "parent")` check stays first, so a null parent still fails before anything is read from it. The `Nullable` annotation on the helper needs a new `androidx.annotation.Nullable` import, and that library is already in use for `NonNull`.

The file's header comment says the parent becomes the binding's root and that `rootView` is never cast. That remains true. I add a sentence explaining that inflation only searches what it appended. The comments in `inflate` gain a line about the recorded count, and the comment before the final call now says the lookup starts at `firstNewChild`. The previous comment said the children are found as descendants of the whole container, which would no longer be accurate.

A test should inflate into an empty `FrameLayout` and check that the three fields are the container's new descendants and that `getRoot()` is the container. A second test should inflate twice into the same container and assert that the second binding's `ivBg`, `ivLike` and `svgaLike` differ from the first binding's and are found at or after the child count recorded between the two calls. A third should call `bind` directly on a container with duplicates and confirm that it still returns the first copy. Finally, a test with a layout missing `svga_like` should confirm that the exception message is still "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the like button's background, icon and SVGA animation views. The layout is inflated
  * straight into a required parent, and that parent becomes the binding's root. rootView is
- * therefore typed as a plain View and is never cast.
+ * therefore typed as a plain View and is never cast. When inflating, only the children that the
+ * inflation itself appends to the parent are searched, so views the parent already held (for
+ * example an earlier copy of the same layout) are never bound by mistake.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.R;
@@ -51,12 +54,15 @@
     // Fails fast with the message "parent" before inflation, because the views are added directly
     // into parent and there is no separate root to return.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are remembered by count, so that only what this call appends
+    // is searched afterwards; an earlier copy of the layout would otherwise shadow the new one.
+    int firstNewChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, so they are searched for
     // under parent afterwards.
     inflater.inflate(R.layout.layout_like_button, parent);
-    // bind receives parent, not inflate's result, so the three children are found as descendants
-    // of the container the caller passed in.
-    return bind(parent);
+    // The binding's root is still parent, not inflate's result, but the three views are looked up
+    // only among the children from firstNewChild onwards.
+    return bindNewChildren(parent, firstNewChild);
   }
 
   @NonNull
@@ -82,10 +88,57 @@
       }
 
       // rootView is passed without a cast, so bind accepts any View that holds the three children,
-      // including a parent with other content.
+      // including a parent with other content. If that content repeats one of the IDs, the first
+      // match in child order wins; inflate avoids this by searching only the children it appended.
       return new LikeButtonBinding(rootView, ivBg, ivLike, svgaLike);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LikeButtonBinding bindNewChildren(@NonNull ViewGroup parent, int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.iv_bg;
+      AppCompatImageView ivBg = findInChildren(parent, firstChild, id);
+      if (ivBg == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_like;
+      AppCompatImageView ivLike = findInChildren(parent, firstChild, id);
+      if (ivLike == null) {
+        break missingId;
+      }
+
+      id = R.id.svga_like;
+      WenextSvgaView svgaLike = findInChildren(parent, firstChild, id);
+      if (svgaLike == null) {
+        break missingId;
+      }
+
+      return new LikeButtonBinding(parent, ivBg, ivLike, svgaLike);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches the children of parent from firstChild to the end, each child included, and returns
+  // the first view carrying id.
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
